TransliterationResult has two public constructors, and each carries its own copy of the null checks, the field assignments and the display text rule. The choice between an event's label and the plain name is spelled out yet again for the default name. Anyone who adjusts one of these rules has to find every copy, and a missed one would make a result's text depend on which constructor built it. Please make each rule exist once, and make the default-argument bits readable. Both constructors must stay callable exactly as they are, with the same values, the same failures and the same order of derivation.

The class can be built in two ways. One constructor takes every argument ready made. The other follows Kotlin's default-argument form: it takes a mask, derives whatever the mask says was left out, and then carries on. The trouble is in "carries on": after deriving, it repeats the four null checks, the seven assignments and the long conditional that computes text, all of which the first constructor already does.

The label-or-name choice is the worst of it. The expression that asks whether the result is an EventCallbacks and useLabelText is set, and then takes getLabel or getName, stands inside the text computation of both constructors and once more as the default for unicode. Those are three copies of one decision. The text copies also put a NamedCharacterInfo test in front, while the unicode default deliberately does not. Somebody skimming could easily take that difference for an oversight, or copy the wrong variant.

I want the full-argument constructor to be the only one that checks, assigns and computes text. The mask constructor should only derive and delegate. That way a future change to the text rule cannot apply to one route and miss the other.

The obstacle is that a call to this(...) has to be the first statement of a constructor, and the derivations depend on one another. The useLabelText default reads rootEvent, and the unicode default reads useLabelText. If I wrote each default as an expression in the argument list, I would have to resolve rootEvent up to three times and ask for its letter case twice. That is wasteful, and it would also change how often MatchTargetResolver and FirstLetterCaseKt are called. I do not want to assume those calls are free of side effects.

So the derivation moves into a private static method, resolveArguments, which keeps the same chain of conditions in the same order and returns the four values in a small immutable holder, ResolvedArguments. A private constructor unpacks the holder and passes the values to the full one. It is one hop more than I would like, but Java offers no tidier way to hand over several dependent values before this(...). Extracting only the label-or-name helper would be smaller, but it would leave the checks, the assignments and the text conditional duplicated, which is most of the problem.

The shared choice becomes labelOrName, a static helper over NamedEntity. The text line in the full constructor keeps its NamedCharacterInfo test and falls through to the helper, while the unicode default calls the helper directly. The distinction between the two stays visible, and the comment explaining it remains beside the unicode default.

The mask bits are bare numbers today, one of them written as 8 and the others in hex. I give them names that match the argument each one stands for. The values stay 0x08, 0x10, 0x20 and 0x40, because code that calls this constructor computes the mask itself, and those positions are effectively a contract.

Take an EventCallbacks result whose label is "onClick" and whose name is "Click", built with mask 0x50 and a rootEvent whose first letter is lower case. Today useLabelText comes out true, unicode becomes "onClick", and text becomes "onClick" through the second copy of the conditional. Under the new lines resolveArguments produces the same true and the same "onClick", and the full constructor computes text as "onClick" through labelOrName. If the first letter is upper case instead, both values are "Click" before and after.

Now take a NamedCharacterInfo result with text "é" and name "e acute", that is not an EventCallbacks, built with mask 0x40. Today unicode is "e acute" and text is "é". After the rework labelOrName still yields "e acute" for unicode, and the NamedCharacterInfo branch still yields "é" for text. This case would break if I folded the two rules into one, so it deserves care.

Failures need the same attention. At present the checks run after the defaults are filled, so a null rootEvent coming back from MatchTargetResolver is caught by the rootEvent check. With delegation the holder is built first and the checks run later in the full constructor, in the same order: source, result, rootEvent, unicode. A null result with the 0x40 bit set still fails inside the derivation, at getName, before any check is reached, just as it does now. I move the remark about derived nulls next to the checks that now catch them, since it would be wrong where it stands.

The cast of result to T is unchecked today and stays unchecked. It only moves to the delegating call, and because T erases to NamedEntity it adds no runtime test. Its comment travels with it. Both public signatures remain as they are, including the unused marker parameter. Kotlin code elsewhere in the program constructs TransliterationResult with NamedEntity as its type argument, and it has to compile and link without being touched. The new constructor is private and takes four parameters, so it cannot compete in overload resolution with the public ones.

The header comment also has to follow, because it says the second constructor runs the same checks and assignments itself. It should say that the values are handed to the first constructor. The description of which mask bit derives which argument remains accurate.

A test should pin down both routes against each other: for an EventCallbacks result, a NamedCharacterInfo result and a plain NamedEntity, the mask constructor and the full constructor given the same resolved values should agree on getText, getName and getLabel. I would add the 0x50 case in both letter cases, a case with mask 0 that shows the passed values are left alone, a Labeled2 result with the 0x20 bit, and one where the derived rootEvent is null. None of these should behave differently from today, which is the whole point of the rework.

@@ -4,8 +4,9 @@
  * NamedCharacterInfo.getText when the result is one. Otherwise it is the EventCallbacks label when
  * useLabelText is set, and the result's name in every other case. The second constructor follows
  * Kotlin's default-argument form: mask bits 0x08, 0x10, 0x20 and 0x40 derive rootEvent,
- * useLabelText, extra and unicode from the other arguments. It then runs the same checks and
- * assignments. Getters map fields to interface names: getCode returns kind, getLabel returns
+ * useLabelText, extra and unicode from the other arguments. It then hands the full set to the
+ * first constructor, the one place that checks, assigns and computes text. Getters map fields to
+ * interface names: getCode returns kind, getLabel returns
  * extra, getName returns unicode.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TransliterationResult<T extends NamedEntity> implements Transformer<NamedEntity, T> {
+    // Bits of the default-argument mask. A set bit means that the caller left the argument out and
+    // it has to be derived. Callers compute the mask themselves, so the values must not change.
+    private static final int MASK_ROOT_EVENT = 0x08;
+    private static final int MASK_USE_LABEL_TEXT = 0x10;
+    private static final int MASK_EXTRA = 0x20;
+    private static final int MASK_UNICODE = 0x40;
+
     public final short kind;
     public final NamedEntity source;
     public final NamedEntity rootEvent;
@@ -31,6 +39,8 @@
                                  String unicode) {
         Intrinsics.checkNotNullParameter(sourceForTransliteration, "sourceForTransliteration");
         Intrinsics.checkNotNullParameter(result, "result");
+        // These two may have been derived by resolveArguments; a default that comes out null fails
+        // here.
         Intrinsics.checkNotNullParameter(rootEvent, "rootEvent");
         Intrinsics.checkNotNullParameter(unicode, "unicode");
         this.kind = kind;
@@ -41,48 +51,50 @@
         this.unicode = unicode;
         // Text is fixed here: fields are final, so later changes to the result's text, label or
         // name are not reflected.
-        text = result instanceof NamedCharacterInfo ? ((NamedCharacterInfo) result).getText() : (result instanceof EventCallbacks && useLabelText ? ((EventCallbacks) result).getLabel() : result.getName());
+        text = result instanceof NamedCharacterInfo ? ((NamedCharacterInfo) result).getText() : labelOrName(result, useLabelText);
     }
 
     public TransliterationResult(short kind, NamedEntity sourceForTransliteration, NamedEntity result,
                                  NamedEntity rootEvent, boolean useLabelText, String extra,
                                  String unicode, int mask, DefaultConstructorMarker marker) {
+        // Unchecked cast: with erasure, nothing here verifies that the result is really a T.
+        this(kind, sourceForTransliteration, (T) result,
+                resolveArguments(sourceForTransliteration, result, rootEvent, useLabelText, extra,
+                        unicode, mask));
+    }
+
+    private TransliterationResult(short kind, NamedEntity sourceForTransliteration, T result,
+                                  ResolvedArguments resolved) {
+        this(kind, sourceForTransliteration, result, resolved.rootEvent, resolved.useLabelText,
+                resolved.extra, resolved.unicode);
+    }
+
+    private static ResolvedArguments resolveArguments(NamedEntity sourceForTransliteration,
+                                                      NamedEntity result, NamedEntity rootEvent,
+                                                      boolean useLabelText, String extra,
+                                                      String unicode, int mask) {
         // Defaults are filled in dependency order: rootEvent first, because the useLabelText
         // default reads it, and useLabelText before unicode, whose default reads it. With mask
         // 0x50, useLabelText comes from rootEvent's first-letter case. unicode is then the
         // EventCallbacks label if that is true, else the name.
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_ROOT_EVENT) != 0) {
             rootEvent = MatchTargetResolver.resolve(sourceForTransliteration);
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_USE_LABEL_TEXT) != 0) {
             useLabelText = FirstLetterCaseKt.isFirstLetterLowerCased(rootEvent);
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_EXTRA) != 0) {
             Labeled2 lbl;
             // extra defaults to the result's label only when the result is a Labeled2, otherwise
             // to null.
             lbl = (Labeled2) (!(result instanceof Labeled2) ? null : result);
             extra = lbl != null ? lbl.getLabel() : null;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & MASK_UNICODE) != 0) {
             // Unlike the text computation, this default does not check for NamedCharacterInfo.
-            unicode = result instanceof EventCallbacks && useLabelText ? ((EventCallbacks) result).getLabel() : result.getName();
+            unicode = labelOrName(result, useLabelText);
         }
-
-        // The checks run after the defaults are filled, so a derived rootEvent or unicode that
-        // comes out null fails here.
-        Intrinsics.checkNotNullParameter(sourceForTransliteration, "sourceForTransliteration");
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intrinsics.checkNotNullParameter(rootEvent, "rootEvent");
-        Intrinsics.checkNotNullParameter(unicode, "unicode");
-        this.kind = kind;
-        this.source = sourceForTransliteration;
-        // Unchecked cast: with erasure, nothing here verifies that the result is really a T.
-        this.result = (T) result;
-        this.rootEvent = rootEvent;
-        this.extra = extra;
-        this.unicode = unicode;
-        text = result instanceof NamedCharacterInfo ? ((NamedCharacterInfo) result).getText() : (result instanceof EventCallbacks && useLabelText ? ((EventCallbacks) result).getLabel() : result.getName());
+        return new ResolvedArguments(rootEvent, useLabelText, extra, unicode);
     }
 
     @Override
@@ -126,4 +138,28 @@
         return unicode;
     }
 
+    /**
+     * Returns the EventCallbacks label when useLabelText is set, and the name in every other case.
+     */
+    private static String labelOrName(NamedEntity result, boolean useLabelText) {
+        return result instanceof EventCallbacks && useLabelText ? ((EventCallbacks) result).getLabel() : result.getName();
+    }
+
+    /**
+     * The arguments that have defaults, after the mask has been applied. Not yet null-checked.
+     */
+    private static final class ResolvedArguments {
+        final NamedEntity rootEvent;
+        final boolean useLabelText;
+        final String extra;
+        final String unicode;
+
+        ResolvedArguments(NamedEntity rootEvent, boolean useLabelText, String extra, String unicode) {
+            this.rootEvent = rootEvent;
+            this.useLabelText = useLabelText;
+            this.extra = extra;
+            this.unicode = unicode;
+        }
+    }
+
 }
